The career list adapter lets the activity set which row is checked but offers no way to ask it back. Code that needs the chosen career has to track the index separately and look it up itself. The adapter should report the current choice, and say plainly when there is none.

Today the adapter keeps a single `selectedPosition`, starting at -1. `setSelectedPosition` only assigns it, and `getView` compares it against each row to check or clear the radio button. Nothing reads the value back out. The activity already calls `setSelectedPosition` both with a stored `selectedIndex` and with a clicked `position`, so it probably keeps its own copy of the index in parallel. Whoever wants the actual `Career` then has to repeat the cast and the list lookup. The adapter is the one place that holds both the list and the checked index, so it is the natural owner of "which career is chosen".

I want two read-side methods. One is a plain getter for the position. The other returns the `Career` on the checked row, or null when nothing is checked. I prefer null over throwing. The field is documented as -1 for "none", and a caller asking "what is selected?" should get a normal answer in that case, not an exception. I also won't make the setter clamp or refresh the list. Its behaviour and its documented contract, that the caller refreshes, stay exactly as they are.

The edge cases are the bounds. -1 means none, so any negative value gives null. The setter accepts any int and the list is shared with the activity, so an index can also be at or past `careers.size()`, for example if the list shrinks. That case must give null too, not an `IndexOutOfBoundsException` from `careers.get`. The element is cast to `Career` just as `getView` already does, so no new import is needed. The field's comment should mention the new reader so the documented meaning of -1 and of stale indices matches.

Some examples, with a list of three careers. With the initial -1, `getSelectedCareer` returns null and `getSelectedPosition` returns -1. After `setSelectedPosition(1)` it returns the second career. After `setSelectedPosition(5)` it returns null, where an unchecked `careers.get(5)` would throw. A test should pin down these three cases and the exact boundary at `careers.size()`.

@@ -24,7 +24,8 @@
     private List careers;
     /**
      * Index of the checked row, -1 for none; setSelectedPosition only assigns it, so the caller
-     * must refresh the list to see the change.
+     * must refresh the list to see the change. getSelectedCareer treats -1, and any index that
+     * no longer falls inside the list, as no selection and returns null.
      */
     int selectedPosition;
 
@@ -57,6 +58,22 @@
         selectedPosition = i;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the career on the checked row, or null when nothing is checked or the index no
+     * longer falls inside the list.
+     */
+    public Career getSelectedCareer()
+    {
+        if(selectedPosition < 0 || selectedPosition >= careers.size())
+            return null;
+        return (Career)careers.get(selectedPosition);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         CareerViewHolder careerviewholder;
